Opening the database after an app update only works for some starting versions. A file at version 10 or 11 goes straight to table creation, so an existing chat table never gets the current-user column that chat writes now set. A file at version 12 runs a bare column add that fails when the chat table is missing or already has that column. Older files likewise fail if the animal table already has the normalized-name column. Upgrading from any older version should leave every table with the columns the app uses, and should not fail.

Today onUpgrade picks exactly one branch based on oldVersion. Below 10 it alters the animal table to add the normalized-name column, empties that table and calls onCreate. At 10 or 11 it only calls onCreate. At 12 it alters the chat table to add the current-id column and empties the chat rows. The branches are nested if/else, so a file never gets the steps meant for versions above its own branch.

That nesting is the cause. The chat column is added only for oldVersion 12. A file at 11 that already has a chat table created without c_current_id goes through onCreate alone. Because onCreate uses CREATE TABLE IF NOT EXISTS, an existing chat table is left exactly as it is. ChatDB puts DatabaseHelper.ChatTable.CURRENT_ID_COL into its ContentValues on every update, so on such a file that write probably fails with a missing-column error once the helper reports version 13.

The plain ALTER TABLE ... ADD COLUMN statements are a second weakness. The comment above the first one says so: ADD COLUMN fails if the column already exists. It also fails if the table does not exist. The branch for 12 alters tb_chat before anything has made sure tb_chat exists. The branch below 10 alters tb_animal before onCreate runs. Either case aborts the upgrade and leaves the file unusable.

What I want is an upgrade that behaves the same whatever the starting version. It should bring every table to the current layout and never trip over a table or column that is already in place. I keep the "run onCreate" idea the class already relies on, and I move it to the front. Once missing tables exist, the only remaining job is to add the columns later versions introduced, and only where they are absent.

To find out whether a column is present, I use SQLite's PRAGMA table_info through db.rawQuery. The result has one row per column, with the column name in a "name" field. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The cursor is closed in a finally block. That query goes into a small static hasColumn method. Next to it sits addColumnIfMissing, which runs the ALTER TABLE only when hasColumn says no and returns whether it actually added the column. Both live in OpenHelper next to the constructor. The PRAGMA prefix sits with the other SQL constants, so the SQL strings stay together. The new code needs android.database.Cursor, which is the only import to add.

With those helpers, onUpgrade becomes a sequence of independent steps instead of exclusive branches. First it calls onCreate(db) to create any missing table with its full current column list. Then, if oldVersion is below 10, it adds the normalized-name column when missing and empties the animal table, as before, so no animal row lacks a normalized name. Then, if oldVersion is below 13, it adds the chat current-id column when missing. In that case only, it deletes the chat rows, so no conversation is left without a current id. The comment that says exactly one branch runs becomes false, so the comments in onUpgrade change with it, and so does the class header that describes how onUpgrade uses onCreate.

I considered keeping the nested structure and just adding the chat ALTER to the 10–11 branch. That would still fail on files where tb_chat does not exist, and it repeats the same guard-free ALTER that already causes trouble. I also considered dropping and recreating the tables on upgrade. That would throw away notification rows that have no reason to go. The emptying the current code does is tied to a specific column being introduced, and I keep it tied to that.

I make the chat emptying depend on whether the column was really added. The original reason for emptying is that existing rows have no current id. If the column is already there, the rows were written with it and there is nothing to fix. The animal emptying stays unconditional for oldVersion below 10. That matches today's behaviour for every file that gets through today's ALTER, and I cannot tell from the table alone whether its normalized names are filled.

Example one: a file at version 11 whose tb_chat has only c_conver_id, c_member_id and c_js_messengers. Today onUpgrade(db, 11, 13) takes the "oldVersion < 12" branch and calls onCreate. Every CREATE is skipped because the tables exist, so tb_chat still lacks c_current_id. After the change, onCreate is still a no-op. Then oldVersion 11 is below 13, hasColumn finds no c_current_id, the column is added as INTEGER, and the chat rows are deleted. The next ChatDB update can set c_current_id.

Example two: a file at version 12 that has no tb_chat at all. Today onUpgrade(db, 12, 13) runs "ALTER TABLE tb_chat ADD COLUMN c_current_id INTEGER" and SQLite rejects it because the table does not exist. After the change, onCreate creates tb_chat with c_current_id already in it. addColumnIfMissing finds the column and returns false, and no chat row is deleted. A third case follows the same pattern: a file below 10 whose tb_animal already has c_name_normalizer. Today it fails on the duplicate column. Now the column step is skipped, the table is still emptied, and the upgrade completes.

Some things stay outside this work. DATABASE_VERSION stays at 13 and no table layout changes, so onCreate produces the same schema as before. Files that are already stamped 13 never enter onUpgrade again, so any of them that reached 13 without the chat column are not touched here. Reaching them would need a version bump or a check on open, and that is a separate decision. onUpgrade still runs inside the transaction SQLiteOpenHelper opens for it, so a failure in one step still leaves the file at its old version.

A test should open a helper on a file built with an older schema and check the result. One case is a version-11 layout with rows in tb_chat: after opening, PRAGMA table_info(tb_chat) lists c_current_id and tb_chat is empty. Another is a version-12 file with no tb_chat: after opening, the table exists with all four columns. A third is a version-9 file whose tb_animal already has c_name_normalizer: opening succeeds and tb_animal is empty. A fourth is a version-12 file whose tb_chat already has c_current_id: its rows survive. Clearing DatabaseHelper.instance and closing the database between runs, the way the test driver already does, lets each case start from its own file.

@@ -3,12 +3,14 @@
  * SQLiteOpenHelper, and declares table and column names for the animal, notification and chat
  * tables. getInstance builds a single helper on first call, and getHelper hands out the writable
  * database; both are synchronized. onCreate uses CREATE TABLE IF NOT EXISTS, so onUpgrade can call
- * it to add missing tables without touching existing ones. ChatDB builds its content URI and
- * projections from the ChatTable names.
+ * it to add missing tables without touching existing ones. onUpgrade then adds the columns that
+ * later versions introduced, only where a table lacks them, so any older version can be upgraded.
+ * ChatDB builds its content URI and projections from the ChatTable names.
  */
 package fr.elnobex.naturapass.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,11 +69,47 @@
 		 */
 		private static final String SQL_DELETE_ANIMAL_TABLE = "DELETE FROM " + AnimalTable.TABLE_ANIMAL;
 		private static final String SQL_DELETE_CHAT_TABLE = "DELETE FROM " + ChatTable.TABLE_NAME;
+
+		/**
+		 * SQL pour lister les colonnes d'une table (a completer avec le nom de la table et ")")
+		 */
+		private static final String SQL_TABLE_INFO = "PRAGMA table_info(";
 
 		public OpenHelper(Context context) {
 			// Passing DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade when the stored file
 			// has a lower version.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		/**
+		 * Tells whether the given table has a column with the given name. SQLite column names are
+		 * case-insensitive, so the comparison ignores case. A missing table has no column.
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery(SQL_TABLE_INFO + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Adds the column to an existing table only when the table lacks it, so the step can run on
+		 * any older file. Returns true when the column was added.
+		 */
+		private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+			if (hasColumn(db, table, column)) {
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			return true;
 		}
 
 		@Override
@@ -123,33 +161,27 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
-			// Exactly one branch runs per upgrade: below 10, 10 or 11, or 12; upgrading from 11 to
-			// 13 runs only onCreate.
+			// Steps run one after the other, so a file from any older version gets every step it
+			// missed: first the missing tables, then the columns added by later versions.
 			Logger.d("", "onUpgrade oldVersion= " + oldVersion + " newVersion=" + newVersion);
-			// Adds the normalized-name column and then empties the animal table, so no row is left
-			// without a normalized name, then creates any missing table.
+			// Tables that do not exist yet are created with all their current columns, so the
+			// column steps below find nothing to add on them.
+			onCreate(db);
+
 			if (oldVersion < 10) {
 				// UPDATE NORMALIZATION
-				final String ALTER_QUERY = "ALTER TABLE " + AnimalTable.TABLE_ANIMAL + " ADD COLUMN " + AnimalTable.A_NAME_NORMALIZER_COL + " TEXT ";
-				// ADD COLUMN fails if the column already exists, so this step requires a table
-				// that lacks it.
-				db.execSQL(ALTER_QUERY);
+				// Adds the normalized-name column when the table lacks it and then empties the
+				// animal table, so no row is left without a normalized name.
+				addColumnIfMissing(db, AnimalTable.TABLE_ANIMAL, AnimalTable.A_NAME_NORMALIZER_COL, "TEXT");
 				db.execSQL(SQL_DELETE_ANIMAL_TABLE);
-				onCreate(db);
-
-			} else {
-				if (oldVersion < 12) {
-					// For versions 10 and 11, this only creates tables that do not yet exist;
-					// existing tables keep their columns.
-					onCreate(db);
-				} else {
-					if (oldVersion < 13) {
-						// Adds the current-user column to the chat table and then deletes every
-						// chat row, so no conversation is left without a current id.
-						final String ALTER_QUERY = "ALTER TABLE " + ChatTable.TABLE_NAME + " ADD COLUMN " + ChatTable.CURRENT_ID_COL + " INTEGER ";
-						db.execSQL(ALTER_QUERY);
-						db.execSQL(SQL_DELETE_CHAT_TABLE);
-					}
+			}
+
+			if (oldVersion < 13) {
+				// Adds the current-user column to a chat table that lacks it and then deletes
+				// every chat row, so no conversation is left without a current id. A chat table
+				// that already has the column keeps its rows.
+				if (addColumnIfMissing(db, ChatTable.TABLE_NAME, ChatTable.CURRENT_ID_COL, "INTEGER")) {
+					db.execSQL(SQL_DELETE_CHAT_TABLE);
 				}
 			}
 		}
